When a tracking lookup fails or comes back empty, the screen just shows the fallback text and there is no way to try again short of leaving and re-entering the query. On a flaky connection this is tedious. Tapping the fallback text should re-run the same lookup for the same tracking number and company, and any results it returns should replace, not pile onto, earlier ones.

Today the activity makes exactly one request. PostData runs once from onCreate with the tracking number and company read from the intent extras into the fields dan and company. If the reply is null or errcode is non-zero, the callback makes queryresult visible and hides rt_query_hide. If errcode is 0 but data is empty, showAdapter's handler does the same. From that state, queryresult is just a label with no listener, so the user's only option is the back button and another trip through the query screen, or through the history screen, which also opens this activity.

The natural place to offer a retry is that fallback text. It is exactly the view that appears when there is nothing to show, and it is hidden whenever a list is bound. A click listener on queryresult, attached in initaldata next to the back button's listener and written the same way, can hide the text and call PostData(company, dan) again. The listener reads the fields when it is clicked, not when it is attached, so it does not matter that onCreate fills dan and company after initaldata returns. I prefer this to adding a separate refresh button, which would need a layout change and would also be offered while a good result is already on screen. I also prefer it to retrying automatically inside the callback, which could hammer the server when the tracking number itself is wrong.

Calling PostData more than once exposes one thing. The success branch appends every entry from data to the shared result list and never clears it first. As long as PostData ran only once this did not matter. Now result is emptied right after data is read and before the backwards loop fills it. The reverse order of the loop, the history insert gated on select_By_Sn, and the handler logic all stay as they are. PostData builds a fresh ProgressDialog each time. The failure paths that show the fallback text all dismiss the previous dialog in the callback, so a tap never stacks dialogs. Hiding queryresult on tap also stops a second tap from firing a parallel request while one is in flight.

Take an example. The number is "A1", no company was passed, and the first reply is null. Today the screen shows the fallback text and stays there. With the change, a tap hides it, shows the loading dialog and sends "?sn=A1" again. If that reply has errcode 0 and three data entries, result holds exactly those three, in the same reversed order as before, and the list replaces the text. If the reply has errcode 0 and an empty data array, result is cleared, showAdapter runs, and the fallback text comes back so the user can try once more.

A test should check three things. A null or non-zero errcode reply followed by a tap produces a second GET with the same query string. A successful retry binds a list whose size equals the length of data. A reply that throws JSONException still leaves the dialog open and offers no retry, exactly as today, because the fallback text is never shown on that path.

@@ -83,6 +83,18 @@
 		mListView = (ListView) findViewById(R.id.query_result_list);
 		rt_query_hide = (RelativeLayout) findViewById(R.id.rt_query_two);
 		queryresult = (TextView) findViewById(R.id.tv_show_query_result);
+		// 查询失败时点击提示文字重新查询
+		// The fallback text only shows after a failed or empty lookup, so tapping it runs the
+		// same query again with the number and company taken from the intent.
+		queryresult.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden first so a second tap cannot start a parallel request.
+				queryresult.setVisibility(View.GONE);
+				PostData(company, dan);
+			}
+		});
 
 		back = (RelativeLayout) findViewById(R.id.iv_queryresult_back);
 		back.setOnClickListener(new OnClickListener() {
@@ -176,6 +188,9 @@
 							// 获取物流信息的
 							num = json.getInt("status");
 							JSONArray jsonObjs = json.getJSONArray("data");
+							// PostData can run again after a retry tap, so entries from an
+							// earlier reply are dropped before this reply fills the list.
+							result.clear();
 							// Walks the data array backwards, so entries at indexes 0, 1, 2 are
 							// added as 2, 1, 0.
 							for (int i = jsonObjs.length() - 1; i >= 0; i--) {
